Every change to the prize list makes the whole list refresh, including appending the next page. Each appended page redraws every row already on screen and reloads every prize image, and new rows appear without an insert animation. Supplying the tier map has the opposite problem: rows already shown keep the default flag until they happen to scroll off and back. The adapter should tell the list exactly which rows were added, removed or changed. Appended pages should slide in without disturbing earlier rows. A new tier map should redraw only the flags of rows already on screen.

Today both list entry points end in notifyDataSetChanged. setDataList clears the owned list and copies the new rows in. addList appends a page. In both cases RecyclerView is told that everything may have changed. It cannot animate anything, and it rebinds every visible holder. A full bind sets the name and price texts and starts a Glide load for the prize image and for the flag. So appending ten rows re-runs image loads for rows whose data did not move at all. The class comment even states that both methods refresh the whole list, so this is a known shortcut and not an accident.

setConfig has the reverse weakness. It only stores the map, and its javadoc admits that rows bound before the call keep the default flag until they are rebound. A caller that receives the tier map after the first page is shown sees default flags on screen until the user scrolls. The caller sets the config right after creating the adapter, which makes the current case harmless. But nothing in the adapter prevents the other order, and a later refresh of the config would hit it.

For addList the precise notification is simple because the new rows always go at the end. I record the size before the copy and append. Then I report notifyItemRangeInserted from that start for the number of rows actually added, computed as the new size minus the start so it never depends on the argument afterwards. An empty page now produces no notification at all, where today it still forces a full refresh. The caller passes subList views of a larger list, and addAll copies them, so the owned list stays independent exactly as the field comment promises.

For setDataList I considered DiffUtil. That would need a notion of item identity, and nothing in the bean gives one that I can rely on here. Reference equality would misreport any reload that builds fresh bean objects. Instead I describe the replacement positionally. The first min(old, new) positions are reported as changed. If the new list is longer, the tail is inserted starting at the old size. If it is shorter, the tail is removed starting at the new size. This is always correct whatever the contents are, and it still gives RecyclerView real ranges to animate. The common call in the program is setDataList with an empty list to reset before loading pages again. With twenty rows shown, that becomes notifyItemRangeRemoved(0, 20) instead of a blind refresh, and nothing is reported as changed because the common range is zero.

For setConfig I want to redraw only the flag. The tool for that is a change payload. I add a private sentinel object. setConfig then calls notifyItemRangeChanged over the whole list with it, but only when the list is non-empty, so setting the config on an empty adapter, as happens on creation, stays a pure assignment. RecyclerView hands the payload to the three-argument onBindViewHolder, which I override. When every payload is the flag sentinel, it redraws only the flag. Otherwise it falls back to the full bind.

The fallback rule matters. RecyclerView passes an empty payload list whenever a full update is needed. That happens for a change without a payload, such as my setDataList ranges. It also happens when a payload-less change and a flag change are merged for the same holder. So the helper that decides "flag only" returns false for an empty list and false if any payload is something other than the sentinel. A full bind is never skipped when one is owed.

To share the flag drawing between both paths, I split the tail of the current onBindViewHolder into its own private method. The full bind now ends after the prize image load by calling it. The method keeps the existing sequence unchanged: load the fixed default flag, return if there is no config, and load the grade's image over it when the config has an entry for the grade id. Keeping that body as it is means the flag a row ends up with is the same as today for every combination of config and grade. The early return still works because the method returns void, just as onBindViewHolder did.

The flag-only path does not touch the click handler, the texts or the prize image. It leaves them as the last full bind set them. That is right because a config change does not alter which bean sits at a position. The handler that bind attached still refers to the bean the row shows.

Two examples make the difference concrete. Take ten rows on screen and an addList call with the next ten. Today notifyDataSetChanged fires, and every visible holder is rebound with fresh Glide requests for both images. With the new lines, notifyItemRangeInserted(10, 10) fires, rows 0 to 9 are left alone, and only holders for positions 10 to 19 are bound, when they come into view. Now take twenty rows shown with default flags and a setConfig call with a map that has an entry for some grade ids. Today nothing happens until rows are recycled. With the new lines, notifyItemRangeChanged(0, 20, sentinel) fires, and each visible row redraws just its flag, picking up the grade image where the map has one.

Edge cases: setDataList from ten rows to four reports positions 0 to 3 changed and removes 4 to 9. From four to ten, it changes 0 to 3 and inserts 4 to 9. Replacing with a list of the same size reports everything changed, which is equivalent in effect to today's refresh but animatable. getItemCount already reads the owned list, so the counts RecyclerView sees after each notification match the ranges reported. The notifications happen synchronously in caller code, not during layout, so they do not break RecyclerView's rule against notifying mid-layout, as long as callers keep calling from ordinary UI code as they probably do now.

The class comment has to change, because "both refresh the whole list" becomes false. It now describes how each method reports its changes and that setConfig redraws only flags. The setConfig javadoc also loses its sentence about rows keeping the default flag until rebound, since that is exactly what the change removes. The public signatures of setDataList, addList, setConfig and the constructor stay as they are, so the page that builds and feeds the adapter keeps compiling and gets the same rows.

A test should pin down the notifications with a registered AdapterDataObserver. addList on a list of size n with k rows should report an insert at n of k, and nothing for an empty page. setDataList should report the changed, inserted and removed ranges described above for shrinking, growing and equal sizes. setConfig on an empty adapter should report nothing. With rows present, it should report a ranged change carrying the payload. A bind test should check that a flag-only payload leaves the name text untouched while an empty payload list rebinds it.

@@ -1,8 +1,10 @@
 /*
  * Shows prizes as list rows with name, price, image and a tier flag, and turns a row tap into a
  * callback carrying that prize. Rows come from setDataList, which replaces them, and addList,
- * which appends a page. Both refresh the whole list. The tier map from setConfig picks each row's
- * flag image.
+ * which appends a page. addList reports only the appended range, so earlier rows are not rebound;
+ * setDataList reports the overlapping rows as changed and the rest as inserted or removed. The
+ * tier map from setConfig picks each row's flag image, and setting it redraws only the flags of
+ * rows already shown.
  */
 package com.evleza.haihecomponet;
 
@@ -33,27 +35,49 @@
     private Map<String, LotteryDetailBean.LotteryTypeBean> config;
     private OnItemClickListener listener;
 
+    /**
+     * Change payload telling a bound row that only its tier flag needs to be redrawn.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
     public LotteryListAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setDataList(List<LotteryBean> dataBeanList) {
+        int oldSize = dataList.size();
         dataList.clear();
         dataList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addList(List<LotteryBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     /**
-     * Stored as is and read on each bind. Rows bound before this call keep the default flag until
-     * they are rebound.
+     * Stored as is and read on each bind. Rows already bound get their flag redrawn right away;
+     * their name, price and image are left as they are.
      */
     public void setConfig(Map<String, LotteryDetailBean.LotteryTypeBean> config) {
         this.config = config;
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_FLAG);
+        }
     }
 
     @Override
@@ -81,6 +105,14 @@
         holder.awardPriceTv.setText(String.format("￥\t%s", bean.getPrice()));
         Glide.with(holder.awardIv).load(bean.getImage())
                 .into(holder.awardIv);
+        bindFlag(holder, bean);
+    }
+
+    /**
+     * Draws the tier flag for the prize. Used by the full bind and by the flag-only rebind that
+     * setConfig triggers.
+     */
+    private void bindFlag(LotteryViewHolder holder, LotteryBean bean) {
         // A fixed default flag is loaded first and stays when there is no config or no entry for
         // the prize's grade id. When an entry exists, the second load into the same view replaces
         // it.
@@ -97,7 +129,30 @@
         }
     }
 
+    /**
+     * Rows notified only with the flag payload redraw just their flag; any other change, or a
+     * full update, falls back to the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(LotteryViewHolder holder, int position, List<Object> payloads) {
+        if (!isFlagOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFlag(holder, dataList.get(position));
+    }
 
+    private static boolean isFlagOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
